The team targets menu silently cuts off both of its grids. The player rows hold 27 names and the team rows hold 18. Any player or team past that point never gets a slot, so it cannot be targeted or un-targeted from the menu. Offline names that were taken off the targets also stay in the list, so the player grid only ever fills up.

Both grids should be able to page through every entry, with clear previous/next controls in the top row that show which page is open. Turning a page must not change or save any settings.

Today `refresh()` builds two sorted sets. The first is `players`: current player targets plus online, non-spectator players who are not on the team's roster. The second is `teams`: current target teams plus every other known team. It then writes each set into its part of the 54-slot container. Players start at `FIRST_PLAYER` (9) and stop when `slot == FIRST_TEAM` (36). Teams start at `FIRST_TEAM` and stop when `slot == SIZE` (54). Those two `break` statements drop every later entry with no warning.

The first 27 names in case-insensitive order get a slot and the rest do not. For teams the first 18 get a slot.

The cap on players matters more than it first looks. `players` is a field, and its own comment says an offline name taken off the targets stays so it can be put back. The set never shrinks while the menu is open. Names that sort late are unreachable through the menu even when they are current targets, so nobody can un-target them from the grid. The team grid has the same problem on a server with many teams.

I want both grids to page. Row 0 has spare room: only slot 0 (mode) and slot 1 (revenge) are used, and slots 2 to 8 are filler. I'll put player paging in slots 3 and 4 and team paging in slots 6 and 7. Each pair sits on its own side of the row, so the controls read as belonging to different grids. The page sizes follow from the constants already there: `FIRST_TEAM - FIRST_PLAYER` is 27 and `SIZE - FIRST_TEAM` is 18. I'll define them from those constants, not as literal numbers, so the grid bounds stay in one place.

I considered moving the split between the grids to give players more room, or shrinking row 0 to one slot. Neither removes the cap; it only moves it. Paging also keeps every existing slot position, so the mode and revenge buttons stay at slots 0 and 1. Anything that clicks slot 0, slot 1 or the grid's first page still behaves as before.

The state is two ints, `playerPage` and `teamPage`, both 0-based. They are not persisted, since this is view state and has nothing to do with the team's settings. Each refresh copies the sorted set into a list, works out the page count, clamps the page into range and takes the matching sublist. Two small static helpers do the arithmetic. One returns `max(1, ceil(entries / perPage))`, so an empty grid still has one page. The other returns `subList(page * perPage, min(size, page * perPage + perPage))`.

Because the page is clamped before slicing, the `from` index never goes past the list size, and an empty list gives `subList(0, 0)`. With at most one page's worth of entries per pass, the old `break` guards are no longer needed. The slot counter cannot run past 36 or 54.

Clamping in `refresh()` is needed mostly for teams. The team set can shrink between clicks because teams can be deleted elsewhere, and the player set cannot. If the menu is on the last team page and that page empties, the clamp pulls it back to the new last page instead of showing an empty grid. I apply the same clamp to players for symmetry, and it is harmless there.

The page buttons appear only when they lead somewhere. With a single page nothing changes and the filler stays. With more pages, "previous" appears only after the first page and "next" only before the last. Each button uses the paper item the mode button already uses and carries a "Page x of y" lore line, so the player knows where they are. Items and helper calls stay within what the file already uses: `KitListMenu.makeItem` with a name and lore lines, and `class_1802.field_8407`.

In `method_7593` the page slots have to be handled before the `name == null` branch. `slotNames` holds nothing for row 0, so a click there would otherwise return early. A page click moves the page by one, with a floor at 0, then refreshes and syncs through `method_34252()` and returns. That return skips `SettingsPersistence.save(server)`, which is correct because nothing about the team changed.

A click on slot 4 when it is filler is harmless. The page goes up by one, and the clamp in `refresh()` puts it straight back. A click on slot 3 on the first page is held at 0 by the floor.

Page clicks sit after the existing team-null check. If the team has been deleted, the player gets the same "no longer exists" message as for any other click, which is consistent.

Take 30 eligible player names. Today slots 9 to 35 hold the first 27 alphabetically and the last three never appear. After the change, page one looks the same, and slot 4 shows "Next players →" with "Page 1 of 2". Clicking it sets `playerPage` to 1: slots 9 to 11 hold the last three names, slots 12 to 35 are filler, slot 3 shows "← Previous players", and slot 4 goes back to filler. Toggling one of those three names still goes through `toggleTargetName` and `setTargets` and saves. Because the player set only grows, the page stays put after the toggle.

Now take 20 teams other than the team itself. Today slots 36 to 53 hold 18 of them and two are lost. After the change, slot 7 offers the second team page, which holds the remaining two at slots 36 and 37. If one of those teams is then deleted and the menu refreshes, page 2 still has one entry. If both go, the clamp drops back to page 1 and the team buttons disappear.

The remaining changes follow from this. The class comment describes the row layout, so it needs to mention the paging slots and that only non-page clicks save. `ArrayList` needs an import. The constructor signature stays as it is, so the command path and the tests that build the menu with a server and a team name keep working. With fewer than 28 players and fewer than 19 teams the menu looks exactly as it does now.

A test should open the menu for a team with more than 18 other teams and click slot 7. It should check that the grid now starts with the 19th team in sorted order and that no save happened on that click. A second case should click slot 3 on the first page and confirm nothing moves. A third should check that the toggle on a second-page entry targets the right name.

@@ -1,5 +1,6 @@
 package tellarix.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,11 +28,14 @@
  * 6-row menu form of {@code /tellarix teamtargets}: slot 0 cycles the mode (none, all, specific,
  * teams; back to none clears both target lists, as {@code mode none} does), slot 1 toggles revenge,
  * rows 1-3 toggle player targets (current targets and online players off the team's roster), rows
- * 4-5 toggle target teams. Every click applies through TeamManager and saves.
+ * 4-5 toggle target teams. Either grid pages when it overflows: slots 3/4 turn the player pages,
+ * slots 6/7 the team pages. Every other click applies through TeamManager and saves.
  */
 public final class TeamTargetsMenu extends class_1703 {
     private static final int SIZE = 54;
     private static final int SLOT_MODE = 0, SLOT_REVENGE = 1, FIRST_PLAYER = 9, FIRST_TEAM = 36;
+    private static final int SLOT_PLAYERS_PREV = 3, SLOT_PLAYERS_NEXT = 4, SLOT_TEAMS_PREV = 6, SLOT_TEAMS_NEXT = 7;
+    private static final int PLAYERS_PER_PAGE = FIRST_TEAM - FIRST_PLAYER, TEAMS_PER_PAGE = SIZE - FIRST_TEAM;
 
     private final class_1277 container = new class_1277(SIZE);
     private final MinecraftServer server;
@@ -40,6 +44,8 @@
     private final Set<String> players = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     /** The player or team name each grid slot shows, or null. */
     private final String[] slotNames = new String[SIZE];
+    /** The page each grid shows, 0-based; clamped to the last page on every refresh. */
+    private int playerPage, teamPage;
 
     public TeamTargetsMenu(int syncId, class_1661 inv, MinecraftServer server, String team) {
         super(class_3917.field_17327, syncId);
@@ -81,10 +87,13 @@
             // Roster members can never be targets (teamtargets add refuses them too).
             if (!p.method_7325() && !TeamManager.isMemberOfTeam(teamName, name)) players.add(name);
         }
+        List<String> playerList = new ArrayList<>(players);
+        int playerPages = pageCount(playerList.size(), PLAYERS_PER_PAGE);
+        playerPage = Math.max(0, Math.min(playerPage, playerPages - 1));
+        setPageButtons(SLOT_PLAYERS_PREV, SLOT_PLAYERS_NEXT, "players", playerPage, playerPages);
         String playerNote = mode == TargetMode.SPECIFIC ? "§8Used now (mode specific)." : "§8Used in mode specific.";
         int slot = FIRST_PLAYER;
-        for (String name : players) {
-            if (slot == FIRST_TEAM) break;
+        for (String name : page(playerList, playerPage, PLAYERS_PER_PAGE)) {
             boolean on = TeamManager.targetNamesContains(team.getTargetNames(), name);
             container.method_5447(slot, KitListMenu.makeItem(class_1802.field_8575, (on ? "§c" : "§7") + name,
                     on ? "§cTargeted §7— click to stop" : "§7Click to target", playerNote));
@@ -94,15 +103,39 @@
         Set<String> teams = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         teams.addAll(team.getTargetTeamNames());
         for (String t : TeamManager.teamNames()) if (!t.equalsIgnoreCase(teamName)) teams.add(t);
+        List<String> teamList = new ArrayList<>(teams);
+        int teamPages = pageCount(teamList.size(), TEAMS_PER_PAGE);
+        teamPage = Math.max(0, Math.min(teamPage, teamPages - 1));
+        setPageButtons(SLOT_TEAMS_PREV, SLOT_TEAMS_NEXT, "teams", teamPage, teamPages);
         String teamNote = mode == TargetMode.SPECIFIC_TEAMS ? "§8Used now (mode teams)." : "§8Used in mode teams.";
         slot = FIRST_TEAM;
-        for (String t : teams) {
-            if (slot == SIZE) break;
+        for (String t : page(teamList, teamPage, TEAMS_PER_PAGE)) {
             boolean on = team.getTargetTeamNames().contains(t);
             container.method_5447(slot, KitListMenu.makeItem(on ? class_1802.field_8581 : class_1802.field_8879,
                     (on ? "§cTeam " : "§7Team ") + t, on ? "§cTargeted §7— click to stop" : "§7Click to target", teamNote));
             slotNames[slot++] = t;
         }
+    }
+
+    /** Pages needed for the entries; an empty grid still has one page. */
+    private static int pageCount(int entries, int perPage) {
+        return Math.max(1, (entries + perPage - 1) / perPage);
+    }
+
+    /** The entries on the given page; the page must already be clamped into range. */
+    private static List<String> page(List<String> entries, int page, int perPage) {
+        int from = page * perPage;
+        return entries.subList(from, Math.min(entries.size(), from + perPage));
+    }
+
+    /** Puts previous/next buttons for one grid in row 0, only where they lead somewhere. */
+    private void setPageButtons(int prevSlot, int nextSlot, String what, int page, int pages) {
+        if (pages <= 1) return;
+        String where = "§7Page " + (page + 1) + " of " + pages;
+        if (page > 0)
+            container.method_5447(prevSlot, KitListMenu.makeItem(class_1802.field_8407, "§f← Previous " + what, where));
+        if (page < pages - 1)
+            container.method_5447(nextSlot, KitListMenu.makeItem(class_1802.field_8407, "§fNext " + what + " →", where));
     }
 
     @Override
@@ -127,6 +160,17 @@
             TeamManager.setMode(teamName, next);
         } else if (slotId == SLOT_REVENGE) {
             TeamManager.setTeamRevengeMode(teamName, !team.isRevengeMode());
+        } else if (slotId == SLOT_PLAYERS_PREV || slotId == SLOT_PLAYERS_NEXT) {
+            // Turning a page changes only this view: nothing to save.
+            playerPage = Math.max(0, playerPage + (slotId == SLOT_PLAYERS_NEXT ? 1 : -1));
+            refresh();
+            method_34252();
+            return;
+        } else if (slotId == SLOT_TEAMS_PREV || slotId == SLOT_TEAMS_NEXT) {
+            teamPage = Math.max(0, teamPage + (slotId == SLOT_TEAMS_NEXT ? 1 : -1));
+            refresh();
+            method_34252();
+            return;
         } else if (name == null) {
             return;
         } else if (slotId < FIRST_TEAM) {
